The company registration screen in the customer flow is read-only in the strictest sense: a salesperson who needs the credit code or registered address for a contract or invoice has to retype it, and long codes are easy to get wrong.

Let users long-press the legal person, registration number, tax number, credit code, registered address or business scope to copy that value, with a short on-screen confirmation. Long-pressing the company name should copy a labelled summary of name, credit code, legal person and address. Missing values must never be copied. Everything else on the screen stays as it is.

The fragment looks up its views in onActivityCreated and then hands over to dispatchShowType. The only listener I find around that code is the update button's, whose handler calls followCompany on the presenter. The text fields get no interaction there, so they are labels to look at and nothing more. Whether the layout marks any of them as selectable still has to be checked, but the Java side offers no way to take a value away.

That matters because of what these values are. A unified credit code is eighteen characters of mixed digits and letters, and a registered address or business scope can run over several lines. They are exactly what someone adding a customer has to carry into another form or message. Retyping from a phone screen is slow, and a single wrong character in a code makes it useless.

I choose long press because it is the usual Android gesture for copying and needs no new room on the screen. A copy icon beside each field would mean changing the layout resource, and one copy button for everything would force the user to trim the result when only the code is wanted. Making the text selectable would be the smallest step, but on a long code it leaves the user dragging handles, and it cannot give the combined summary.

The name is the exception among the fields. Name, code, legal person and address are usually wanted together, so a long press on the name gives all four with their labels, one per line. The price is that the name cannot be copied alone. I accept that, because the confirmation says 已复制企业信息 rather than claiming that just the name was taken, and the name is the first line of what gets pasted.

The copied text comes from the views at the moment of the press, not from a stored data object. The host activity calls loadCompany with the id of a newly picked company, so the content can change during the fragment's life. Reading the TextView means the clipboard always gets what the user is looking at. A kept reference to the last loaded data would be a second piece of state to hold in step with the screen, for no gain.

The listeners belong in onActivityCreated, after the views are found and before dispatchShowType. Copying has nothing to do with the show type, so putting it in onType3 beside the update button would wrongly limit it to one mode. With the listeners attached before the dispatch, every type gets the same behaviour, and the dispatch itself is untouched.

Missing values need care. TextView turns a null text into an empty one, and the class comment says that some missing values are written as "-". Neither is worth pasting, and replacing useful clipboard content with a dash would be worse than doing nothing. So one small helper trims the text and treats a lone "-" as empty. The copy step then returns false for an empty text, leaves the clipboard alone and shows no confirmation. In the summary, an empty field drops its whole line instead of leaving a label with nothing after it.

Take a credit code field showing 91310000MA1K00000X. Under the present code a long press reaches no listener set here, and the clipboard keeps whatever it held. With the new behaviour the clipboard holds exactly 91310000MA1K00000X and a short toast reads 已复制统一社会信用代码. If the same field is blank, the press copies nothing and shows no toast, so the earlier clipboard content survives.

For the summary, suppose the name is 甲公司, the code is the one above, the legal person is blank and the address is 某路1号. A long press on the name then copies three lines: 企业名称:甲公司, then 统一社会信用代码:91310000MA1K00000X, then 注册地址:某路1号. There is no line for the legal person and no stray line break at either end, because a break is only written when something already stands before it. If all four are blank, the result is empty and takes the same silent path as a single blank field.

Three labels serve both the single-field confirmation and the summary, so I keep them as constants; otherwise the wording could drift between the two. The labels used only once stay as literals where they are used, in line with the Chinese text already written directly into this class. They should probably be compared with the captions in the layout, so that the toast calls a field by the same words the user sees above it.

For the clipboard I need only the platform's ClipboardManager and ClipData, plus Toast for the confirmation. The context comes from the pressed view, which avoids asking the fragment for one that could be null. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. That is harmless, and a version check would add a branch for little benefit. The public surface does not move: newInstance and loadCompany keep their signatures, and DmsAddCustomerActivity goes on using both as it does today. The class comment should mention the gesture, since nothing on the screen announces it.

A test should pin a filled field, a blank one and one holding only "-", checking the clipboard content and that the long-click handler reports false for the last two. It should also check the summary with all four values present, with the legal person missing, and with the name missing so that the first line is the credit code without a leading break. A last case worth having loads a second company and then long-presses the credit code, expecting the second company's value, since reading at the moment of the press is the point of taking the text from the views.

@@ -5,9 +5,15 @@
  * button and last-update line and loads the company at once. The host activity can also call
  * loadCompany with a newly picked id. The presenter answers through showCompanyDetail, which swaps
  * the empty layout for the data layout and fills each field, writing "-" for some missing values.
+ * In every show type, long pressing one of the main registration fields copies its value to the
+ * clipboard, and long pressing the company name copies a labelled summary of name, credit code,
+ * legal person and address. Missing values are never copied.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.add_customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +38,11 @@
  * 关联客户的企业信息
  */
 public class DmsCompanyInfoFragment extends BaseDMSFragment implements CompanyDetailContract.CompanyDetailView {
+
+    // Labels shared by the single-field copy and the summary copied from the company name.
+    private static final String LABEL_CREDIT_CODE = "统一社会信用代码";
+    private static final String LABEL_LEGAL_PERSON = "法定代表人";
+    private static final String LABEL_REG_LOCATION = "注册地址";
 
     private ScrollView dataLayout;
     private LinearLayout emptyLayout;
@@ -135,6 +147,16 @@
         dataLayout = (ScrollView) findView(R.id.data_layout);
         emptyLayout = (LinearLayout) findView(R.id.empty_layout);
 
+        // Copying works in every show type, so it is set up here and not in onType3. The name
+        // copies a summary because name, code and address are usually needed together.
+        nameView.setOnLongClickListener(this::onNameLongClick);
+        copyOnLongClick(legalPersonNameView, LABEL_LEGAL_PERSON);
+        copyOnLongClick(regNumberView, "注册号");
+        copyOnLongClick(taxNumberView, "纳税人识别号");
+        copyOnLongClick(creditCodeView, LABEL_CREDIT_CODE);
+        copyOnLongClick(regLocationView, LABEL_REG_LOCATION);
+        copyOnLongClick(businessScopeView, "经营范围");
+
         dispatchShowType();
     }
 
@@ -150,6 +172,50 @@
         // another id, this field does not change, so the update button keeps using the argument
         // id.
         loadCompany(companyId);
+    }
+
+    /**
+     * 长按复制单个字段
+     */
+    private void copyOnLongClick(TextView fieldView, String label) {
+        // The text is read at press time, so it always matches the company on screen.
+        fieldView.setOnLongClickListener(view -> copyText(view.getContext(), label, textOf(fieldView)));
+    }
+
+    /**
+     * 长按企业名称，复制企业信息摘要
+     */
+    private boolean onNameLongClick(View view) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "企业名称", nameView);
+        appendLine(summary, LABEL_CREDIT_CODE, creditCodeView);
+        appendLine(summary, LABEL_LEGAL_PERSON, legalPersonNameView);
+        appendLine(summary, LABEL_REG_LOCATION, regLocationView);
+        return copyText(view.getContext(), "企业信息", summary.toString());
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView fieldView) {
+        String value = textOf(fieldView);
+        // A missing value drops its whole line.
+        if (value.isEmpty()) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append(":").append(value);
+    }
+
+    private String textOf(TextView fieldView) {
+        String value = fieldView.getText().toString().trim();
+        // "-" stands for a missing value on this screen.
+        return "-".equals(value) ? "" : value;
+    }
+
+    private boolean copyText(Context context, String label, String text) {
+        // Nothing to copy: keep the clipboard as it is.
+        if (text.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onUpdateClick(View view) {
